The workout beep asks for transient audio focus but then ignores every focus change. If a phone call, navigation prompt or another app takes focus in the middle of a beep, the beep keeps playing at full volume over it. When focus comes back, nothing is restored. Focus is also never given back if the screen closes while a beep is still sounding. The beep should behave like a well-mannered audio client. It should pause during a short interruption and lower itself when asked to duck. It should stop on a permanent loss and resume afterwards, but never undo a pause the workout screen asked for.

At present the activity asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT each time a beep starts. It plays the sound only if that request is granted. It abandons focus when the beep is stopped. The listener it passes, built in setupAudio, has an empty onAudioFocusChange with the comment "no need to implement". The system tells the activity when another app interrupts it, and the activity throws that information away. An incoming call or a spoken navigation prompt therefore plays over a beep that continues at the full computed volume.

That volume comes from setupSoundPool. It is the music stream's current level over its maximum, for example 7 of 15, which gives about 0.47. Under the present lines, a transient loss leaves the stream at 0.47 and playing. A duck request is treated the same way. A permanent loss leaves the stream running and the focus request registered until some fragment happens to call setBeepPlaying(false).

I want the listener to act on the four standard focus changes. AUDIOFOCUS_LOSS_TRANSIENT pauses the current stream. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the stream's volume with SoundPool.setVolume, without pausing. AUDIOFOCUS_GAIN puts the volume back to the computed value and resumes a stream that a focus loss paused. AUDIOFOCUS_LOSS stops the stream and abandons the focus request, since the system will not hand focus back after a permanent loss. For the ducking level I take a fixed factor of 0.2 of the normal volume. With the 0.47 example, a ducked beep plays at about 0.093 and returns to 0.47 on regain.

The tricky part is that the fragments already pause and resume the beep through setBeepPaused. That is probably the in-progress fragment's pause toggle, which back also reaches through cancelWorkoutInProgress. A focus regain must not resume a beep the user deliberately paused. Likewise, a caller's resume must not restart the sound in the middle of someone else's phone call. So I keep two separate flags. One records that the caller paused the beep. The other records that a transient focus loss did. The stream actually plays only when neither is set.

setBeepPaused(true) sets the caller flag and pauses as before. setBeepPaused(false) clears the caller flag and resumes only if no focus loss is pending. On a transient loss the listener pauses the stream unless the caller has already paused it, and marks the focus-loss flag either way. On regain it resumes only if the focus-loss flag is set and the caller flag is not, then clears the focus-loss flag. Suppose the user pauses during a call and unpauses after it: the unpause resumes the beep. Suppose the user pauses before the call and is still paused after it: the regain leaves the beep silent. Both are what a user would expect.

setBeepPlaying(true) starts a fresh stream. When focus is granted, both flags are cleared, because a new stream carries no earlier pause. setBeepPlaying(false) clears both flags as well, next to its existing stop and abandon. A later focus callback, if any is still in flight, then finds nothing pending. When play is refused, streamId keeps its old value, exactly as now, so the flag reset on the play path sits only inside the granted branch.

I considered doing the pause and resume through the existing setBeepPaused method instead of directly on the pool. That would mix the focus path into the caller's flag. A focus regain would then clear a user's pause, which is the bug I am trying to avoid. I also considered unregistering and re-requesting focus on each change. The system already keeps the request alive across transient losses, so that would only add churn.

Every branch of the new handler returns early unless soundLoaded is set. This matches the rule that every beep method does nothing until the load callback has fired. The listener only exists on the countdown path, where setupAudio runs, so audioManager is never null inside it. Focus callbacks arrive on the main thread here because no handler is passed with the request. They therefore do not race with the fragments' calls, and the plain boolean fields are enough.

onDestroy currently releases the pool but never abandons focus. If the activity is torn down in the middle of a beep, the listener stays registered with the AudioManager and points at a dead activity. Other apps would also stay ducked or paused. I add an abandon in onDestroy, guarded on audioManager not being null, because the history path never builds it. Abandoning a request that is not held is harmless, so I do not track whether one is outstanding. Releasing the pool first and then abandoning is fine, because the handler never runs after the abandon.

A permanent loss stops the stream but does not tell the fragment. The fragment may later call setBeepPaused or setBeepPlaying(false) on the stopped stream. SoundPool ignores pause, resume and stop on a stream that has ended, so those calls stay harmless. The next setBeepPlaying(true) requests focus again and plays normally if granted. A duck that is still in force when a new beep starts is not carried over: the new stream plays at the full computed volume. That is acceptable, because the new request competes for focus afresh.

The class comment says the activity plays the beep while holding transient audio focus. I extend it to say that it pauses or lowers the beep when another app takes focus. The field comments explain the two pause flags and the duck ratio, and the "no need to implement" comment goes away since it is no longer true. The public surface stays the same: createIntent, the CountDownListener methods and their results are untouched. The history-path intent still gets the same screen, because nothing on that path touches audio.

A Robolectric test should build the activity with a workout intent and mark the sound as loaded. It should then capture the focus listener through the shadow AudioManager after setBeepPlaying(true). Feeding it AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should leave the stream resumed. A caller pause before the loss should still leave it paused after the regain. AUDIOFOCUS_LOSS should leave no outstanding focus request, and so should destroying the activity mid-beep. On the history path, destroying the activity must not throw.

@@ -2,7 +2,8 @@
  * Runs one workout session as a series of fragments in one container: a ten-second countdown, the
  * workout in progress, the finished summary and workout history. The fragments call back through
  * CountDownListener to move between screens and to start, stop, pause or resume the beep. The
- * activity plays the beep from a SoundPool while holding transient audio focus. An intent carrying
+ * activity plays the beep from a SoundPool while holding transient audio focus, pausing it when
+ * another app takes focus for a moment and lowering it when asked to duck. An intent carrying
  * an exercise id array starts the countdown path and sets up audio, and an intent without one
  * shows history only. The boolean fields record which screen is up, and onBackPressed reads them
  * in a fixed order to decide what back does.
@@ -51,6 +52,18 @@
    */
   private int streamId;
   private float volume;
+  /**
+   * Share of the normal beep volume kept while another app lets the beep duck under it.
+   */
+  private static final float DUCK_VOLUME_RATIO = 0.2f;
+  /**
+   * Set when a transient focus loss paused the beep, so regaining focus resumes it.
+   */
+  private boolean pausedForFocusLoss = false;
+  /**
+   * Set when a fragment paused the beep through setBeepPaused. Regaining focus never undoes it.
+   */
+  private boolean pausedByCaller = false;
   private AudioManager audioManager;
   private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -119,6 +132,11 @@
     if (soundPool != null) {
       soundPool.release();
     }
+    // Give back any focus still held, for example when the activity closes mid-beep. Null on the
+    // history path, where no audio is set up.
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
   }
 
   private void showHistoryFragment() {
@@ -135,7 +153,7 @@
     audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
-        //no need to implement
+        handleAudioFocusChange(focusChange);
       }
     };
   }
@@ -255,10 +273,15 @@
         // normal rate. Otherwise streamId keeps its previous value.
         if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
           streamId = soundPool.play(beepSoundId, volume, volume, 1, 0, 1f);
+          // A fresh stream carries no earlier pause.
+          pausedByCaller = false;
+          pausedForFocusLoss = false;
         }
       } else {
         // Stopping also gives focus back so other audio can resume.
         soundPool.stop(streamId);
+        pausedByCaller = false;
+        pausedForFocusLoss = false;
         audioManager.abandonAudioFocus(audioFocusListener);
       }
     }
@@ -268,10 +291,47 @@
   public void setBeepPaused(boolean shouldPause) {
     if (soundLoaded) {
       if (shouldPause) {
+        pausedByCaller = true;
         soundPool.pause(streamId);
       } else {
-        soundPool.resume(streamId);
-      }
+        pausedByCaller = false;
+        // Stay silent while another app still holds focus; regaining it resumes the beep.
+        if (!pausedForFocusLoss) {
+          soundPool.resume(streamId);
+        }
+      }
+    }
+  }
+
+  private void handleAudioFocusChange(int focusChange) {
+    if (!soundLoaded) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        soundPool.setVolume(streamId, volume, volume);
+        if (pausedForFocusLoss && !pausedByCaller) {
+          soundPool.resume(streamId);
+        }
+        pausedForFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (!pausedByCaller) {
+          soundPool.pause(streamId);
+        }
+        pausedForFocusLoss = true;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        soundPool.setVolume(streamId, volume * DUCK_VOLUME_RATIO, volume * DUCK_VOLUME_RATIO);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Focus will not come back on its own, so stop and give up the request.
+        soundPool.stop(streamId);
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        break;
+      default:
+        break;
     }
   }
 
